The test for the day an event is listed under can fail for a reason unrelated to the bulletin rules. It notes the current UTC day once, then asks the model for labels and day indexes that are relative to the day at that later moment. If midnight UTC passes in between, the event built for tomorrow has become today's, and correct code is reported as broken. The test should give the same verdict at any time of day, while still checking every label and index it checks now, so that a failure always points at the rules.

The day test starts by taking LocalDate.now(ZoneOffset.UTC) into today and builds four events from it: one for that day, one for the next, one for ten days ahead, and a copy of the first with bf rewritten to 1. It then asserts on getDateLabel and getEventDayIndex. The events carry only their own date, and nothing hands the model the day the test has in mind. For a label like "Bugün" the model therefore has to consult the clock itself.

So there are at least two readings of the clock, one in the test and one or more in the model, and the assertions silently assume they all fall on the same UTC day. Almost always they do. The cause of the weakness is that nothing enforces or verifies it, and the gap covers all the JSON formatting, the Gson parsing and each getter call up to the last index.

Take a run where today is read as 2030-05-01 just before midnight and the getters are called just after. The event named tomorrow is dated 2030-05-02, which is now the current day. By the very rule the test states, its label is "Bugün" and its index 1, while the present assertions demand "Yarın" and 2. The event named now is dated yesterday, a case this test does not describe at all. The test goes red although the model does exactly what it should.

The clean cure in principle would be to give the model a fixed day. That means a clock parameter on EventResponse or somewhere behind it, which is a change to production code for the sake of a test, and it probably touches more than this one class. I want to keep this inside the test, and the getters as used here take no argument through which a day could be passed.

What the test can do is detect the situation. I read the day, build the events, collect all labels and indexes, and then read the day again. If both readings agree, every reading the model made in between belongs to that same day, because the clock only moves forward in normal operation. If they differ, the collected values are meaningless, so I throw them away and take the whole pass again from the new day. A do/while loop says this directly, and the assertions move after it so that they only ever see values from an undisturbed pass.

With the same unlucky example, the first pass still starts on 2030-05-01, but the closing comparison sees 2030-05-02 and the loop goes round. The second pass builds events for 2030-05-02, 2030-05-03 and 2030-05-12. The expectations are then "Bugün", "Yarın", a label starting with "12 ", and the indexes 1, 2, 8 and 0, all of which match the day the model sees. On an ordinary run at noon the loop body executes once and the expected values are the ones used today.

The collecting has to happen inside the loop, not just the building. I don't know whether the model settles the label while parsing or when the getter is called, and with the getters inside the pass it doesn't matter. For the same reason the events are rebuilt on each pass instead of being kept from the first. The variable today has to live outside the loop, since the check on the later event still needs it to work out the day of the month, and it must be the day of the pass that was accepted.

Repeating cannot turn into a hang in practice. A second round is only needed when midnight falls within a pass, and a pass is four small parses and seven getter calls. Nor can the loop hide a genuine defect: it never looks at the labels or indexes, only at the date, so a wrong label on a quiet day still reaches the assertions and fails there. Simply rerunning on a failed assertion would blur that line, which is why I avoid it.

Inside the loop the four long fromJson calls would get hard to read, and they differ only in id, day and bf. I move the parsing into a small helper, eventOn, which keeps league "Lig", order 1, mbs 1, no stream and no writers, and rewrites bf to 1 when asked for a live event. The comment on the template mentions that rewrite, so it should point to the helper, and the description at the top of the file should say why this one test repeats its readings.

No check is lost: two exact labels, the prefix of the third and all four indexes remain pinned to the same expectations. I don't add a test that simulates midnight, since that would need control over the model's clock, the very thing I decided not to introduce here.

@@ -4,7 +4,9 @@
  * turned into an event, event ids grouped into a score request, the day label and index an event
  * gets relative to the current UTC day, and the sport a link string resolves to. The event()
  * helper fills one template, so each test varies only league, order, mbs, day, stream and writer
- * list.
+ * list. The day test depends on the clock, which the model reads for itself: the test takes its
+ * readings again when midnight UTC passes while they are taken, so that both always mean the same
+ * day.
  */
 package com.ixrora.domain.usecase.bulletin;
 
@@ -38,7 +40,7 @@
     /**
      * The template has nine format slots, in order: id, hls, lgn, lgo, mbs, strd, the date part of
      * esd, esdl and aut. The field bf is fixed at 0, so a test that needs another value rewrites
-     * it with replace, as the live event below does. The time of day is always 17:00.
+     * it with replace, as eventOn does for a live event. The time of day is always 17:00.
      */
     private static final String EVENT = "{\"id\":%d,\"bf\":0,\"bs\":1,\"il\":0,\"et\":1,\"st\":1,\"ev\":1,\"hls\":%d,\"chnl\":\"\","
             + "\"lgn\":\"%s\",\"lgo\":%d,\"mbs\":%d,\"strd\":\"%s\",\"esd\":\"%sT17:00:00\",\"esdl\":%d,\"aut\":[%s]}";
@@ -47,6 +49,15 @@
         // The day fills both strd and the date of esd. Its digits, with the dashes removed and
         // parsed as a long, become esdl, so "2030-05-02" gives 20300502.
         return String.format(EVENT, id, stream, league, order, mbs, day, day, Long.parseLong(day.replace("-", "")), writers);
+    }
+
+    /**
+     * An event of the day test, parsed from the template. League, order and mbs are fixed and there
+     * is no stream or writer, so only the id, the day and bf differ; a live event has bf 1.
+     */
+    private static EventResponse eventOn(long id, LocalDate day, boolean live) {
+        String json = event(id, "Lig", 1, 1, day.toString(), 0, "");
+        return new Gson().fromJson(live ? json.replace("\"bf\":0", "\"bf\":1") : json, EventResponse.class);
     }
 
     /**
@@ -151,22 +162,30 @@
     @Test
     public void eventIsListedUnderTodayTomorrowOrItsDateAndALiveOneUnderNoDay() {
         // Every date is built from the current UTC day, so the expected labels are relative to the
-        // day the test runs.
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        Gson gson = new Gson();
-        EventResponse now = gson.fromJson(event(1, "Lig", 1, 1, today.toString(), 0, ""), EventResponse.class);
-        EventResponse tomorrow = gson.fromJson(event(2, "Lig", 1, 1, today.plusDays(1).toString(), 0, ""), EventResponse.class);
-        EventResponse later = gson.fromJson(event(3, "Lig", 1, 1, today.plusDays(10).toString(), 0, ""), EventResponse.class);
-        // The live copy differs from the first event only by bf being rewritten to 1.
-        EventResponse live = gson.fromJson(event(4, "Lig", 1, 1, today.toString(), 0, "").replace("\"bf\":0", "\"bf\":1"), EventResponse.class);
-
-        assertEquals(Arrays.asList("Bugün", "Yarın"), Arrays.asList(now.getDateLabel(), tomorrow.getDateLabel()));
+        // day the test runs. The model looks at the clock on its own, so a pass counts only if the
+        // day is still the same at its end; otherwise midnight fell into it and it is repeated.
+        LocalDate today;
+        List<String> labels;
+        List<Integer> dayIndexes;
+        do {
+            today = LocalDate.now(ZoneOffset.UTC);
+            EventResponse now = eventOn(1, today, false);
+            EventResponse tomorrow = eventOn(2, today.plusDays(1), false);
+            EventResponse later = eventOn(3, today.plusDays(10), false);
+            // Apart from its id, the live copy differs from the first event only by its bf of 1.
+            EventResponse live = eventOn(4, today, true);
+
+            labels = Arrays.asList(now.getDateLabel(), tomorrow.getDateLabel(), later.getDateLabel());
+            dayIndexes = Arrays.asList(now.getEventDayIndex(), tomorrow.getEventDayIndex(),
+                    later.getEventDayIndex(), live.getEventDayIndex());
+        } while (!today.equals(LocalDate.now(ZoneOffset.UTC)));
+
+        assertEquals(Arrays.asList("Bugün", "Yarın"), labels.subList(0, 2));
         // A day beyond tomorrow is labelled with its day of the month followed by a space.
-        assertTrue(later.getDateLabel().startsWith(today.plusDays(10).getDayOfMonth() + " "));
+        assertTrue(labels.get(2).startsWith(today.plusDays(10).getDayOfMonth() + " "));
         // The day index is 1 for today, 2 for tomorrow and 8 for ten days ahead. The live event
         // gets 0 even though its date is today.
-        assertEquals(Arrays.asList(1, 2, 8, 0),
-                Arrays.asList(now.getEventDayIndex(), tomorrow.getEventDayIndex(), later.getEventDayIndex(), live.getEventDayIndex()));
+        assertEquals(Arrays.asList(1, 2, 8, 0), dayIndexes);
     }
 
     @Test
